Text filters are tidied inconsistently before they are sent. Activity and template searches, the store, group, sales and phone fields of the customer list, and the title and template id of a new activity all keep stray spaces around the text. A search status or template kind with such a space matches nothing, so that filter silently disappears. Surrounding whitespace should never affect these inputs. A title made only of spaces should be sent as an empty title. Inputs that are already trimmed, blank optional fields and unknown status or kind strings should behave as they do today.

The methods here that accept free text each tidy it with their own inline expression, and those expressions do not agree. copyActivity trims the title and then turns an empty result into null. searchActivities only asks whether the type and the title are blank, and otherwise passes them on with every surrounding space intact. Both are meant to prepare optional text for a request, yet the same input comes out differently.

The cause is the form takeIf { !it.isBlank() }. It decides whether to send the value, but it never changes the value. It therefore covers "  ", which becomes null, and misses " summer ", which is sent as it is. The same form stands on storeId, groupId, salesId and phoneNumber in addActivityCustomer, on templateId in createActivity, and on the keyword in searchTemplates.

Within addActivityCustomer the inconsistency is visible in one argument list. The status field goes through trim() before its emptiness check, while the four fields above it do not. A store id pasted as " 42 " reaches the API as " 42 ", and a status with the same spaces around it arrives clean. How the server treats the padded id still has to be checked, but it probably compares it literally and finds nobody.

The enum filters fail in a worse way. In searchActivities the status is compared for equality with the value of each ActivityStatus entry, and no match gives null. Suppose an entry has the value "OPEN", which is an invented value for this example. Today "OPEN" selects that entry, but "OPEN " matches nothing, so state is null and the search is sent without a status filter. The caller asked for a narrower list and probably receives a wider one, with no sign that the filter was dropped. The kind in searchTemplates has exactly the same problem.

createActivity has the remaining gap. Its own comment admits that storeId is trimmed while the title is sent untrimmed. A title of " Spring sale " is therefore sent with its spaces, whereas a copy made through copyActivity with the same title would carry "Spring sale". A padded title then probably sorts badly and is harder to find by name, so I want new activities to follow the rule that copies already follow.

I could add a trim() call to each of the faulty expressions, and that would fix today's symptoms. It would also leave several spellings of one rule in the class, and that is how they drifted apart in the first place. I prefer to state the rule once, in a private extension called trimmedOrNull, and to use it for every optional text field involved. It accepts a nullable receiver, trims, and returns null when nothing remains. The non-null RefundKey fields and the nullable parameters can then share it.

The enum lookup gets the same treatment in a small generic function, findByValue. It takes the entries, the text and a lambda that reads an entry's value, trims the text, and returns the first entry with that value or null. Both search methods need precisely this. The lambda avoids any assumption about a common interface on ActivityStatus and TemplateType, because each call site reads value as the present code does. I keep the comparison case-sensitive, since ignoring case would be a separate decision about what counts as a known value.

An unknown string such as "foo" still gives null instead of an exception. One could argue that an unknown filter ought to fail, but the present comment describes this leniency as intended, and a screen may well pass a placeholder that means every status. I only want to remove the case in which a known value is missed because of whitespace. Null and whitespace-only strings also keep giving null for both enum filters.

Required fields need a different rule from optional ones. The title in createActivity is a non-null String, so I use plain trim() there, as the same call already does for storeId. One consequence is worth stating. A title of "   " is sent as three spaces today and will be sent as "". I do not turn it into an error here, because nothing around it validates a title, and rejecting an empty one is probably the server's job.

The template methods already trim correctly, but they build an identical ActivityTemplatesPostRequest in two places, and the comment in updateTemplate has to promise that the rules are the same. Since I am giving the optional-text rule a single home, I also build that request in one private function, templateRequest. The name is still trimmed, and the description is still trimmed and sent as null when empty, so these two calls send what they send now. copyActivity likewise keeps its result and only adopts the shared helper in place of its let and takeIf chain.

A few examples show the difference. For searchActivities with the name " summer ", the present code sends " summer " and the new code sends "summer". With the name "  ", both send null. For addActivityCustomer with a phone number of "0123 ", the present code sends "0123 " and the new code sends "0123". For copyActivity with " x ", both send "x". Spaces inside a value stay where they are, so "summer sale" is never altered.

Replacing isBlank with trim() followed by an emptiness check does not move the boundary between blank and non-blank. Both Kotlin functions use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. Every value that is sent as null today is therefore still sent as null, and no value that holds a visible character starts to disappear.

The public signatures all stay the same. SuspendContinuation2 calls createActivity with its six values and a continuation, and that call keeps compiling because neither the parameters nor their types move. The new helpers are private and do not suspend, so they add no suspension point. In the methods that change data, getCsrfToken is still awaited before the request is built and sent. Two comments need correcting along with the code: the one in createActivity that calls the title untrimmed, and the description of addActivityCustomer that mentions trimming only for the status.

Tests should pin down the arguments that reach the mocked clients. For each optional field I would check a padded value, a whitespace-only value and an already clean value. For the status and the kind, a padded known value must select the same entry as the clean one, while "foo" must still produce null. For createActivity, a padded title and templateId must arrive trimmed, and a blank templateId must arrive as null. A final pair of cases should confirm that createActivityTemplate and updateTemplate build equal requests from the same name and description.

@@ -50,14 +50,17 @@
         page: Int,
         size: Int,
     ): Any? {
-        // A blank or null type and title both become null, so the search sees them the same as a
-        // missing filter.
-        val type = typeName?.takeIf { !it.isBlank() }
-        // The status string is matched against each ActivityStatus value; an unknown string such
-        // as "foo" gives null instead of throwing.
-        val state = status?.let { value -> ActivityApi.ActivityStatus.entries.firstOrNull { it.value == value } }
-        val title = name?.takeIf { !it.isBlank() }
-        return activityApi.searchActivities(type, state, title, page, size).unwrapBody(responseMapper)
+        // All three filters are trimmed. A type or title that is missing or becomes empty is sent
+        // as null, so the search sees it the same as a missing filter. The status is matched
+        // against each ActivityStatus value; an unknown string such as "foo" gives null instead
+        // of throwing.
+        return activityApi.searchActivities(
+            typeName.trimmedOrNull(),
+            findByValue(ActivityApi.ActivityStatus.entries, status) { it.value },
+            name.trimmedOrNull(),
+            page,
+            size,
+        ).unwrapBody(responseMapper)
     }
 
     suspend fun fetchActivity(id: String): Any? =
@@ -67,22 +70,23 @@
         activityApi.getActivityStats(id).unwrapBody(responseMapper)
 
     /**
-     * Lists the activity's customers filtered by the RefundKey. A blank store, group, sales or
-     * phone field is sent as null. The status is trimmed first, so "  " becomes null. The
-     * voucher-code filters are always null. Dates and stage pass through unchanged.
+     * Lists the activity's customers filtered by the RefundKey. The store, group, sales, phone
+     * and status fields are all trimmed, and a field that becomes empty is sent as null. So a
+     * pasted " 42 " filters by "42", and "  " does not filter at all. The voucher-code filters
+     * are always null. Dates and stage pass through unchanged.
      */
     suspend fun addActivityCustomer(filter: RefundKey, page: Int, size: Int): Any? =
         activityApi.listActivityCustomers(
-            storeId = filter.storeId.takeIf { !it.isBlank() },
-            groupId = filter.groupId.takeIf { !it.isBlank() },
-            salesId = filter.salesId.takeIf { !it.isBlank() },
-            phoneNumber = filter.phoneNumber.takeIf { !it.isBlank() },
+            storeId = filter.storeId.trimmedOrNull(),
+            groupId = filter.groupId.trimmedOrNull(),
+            salesId = filter.salesId.trimmedOrNull(),
+            phoneNumber = filter.phoneNumber.trimmedOrNull(),
             startDate = filter.startDate,
             endDate = filter.endDate,
             usedVoucherCode = null,
             requestedVoucherCode = null,
             stage = filter.stage,
-            status = filter.status.trim().takeIf { it.isNotEmpty() },
+            status = filter.status.trimmedOrNull(),
             page = page,
             size = size,
         ).unwrapBody(responseMapper)
@@ -102,7 +106,10 @@
         sessionChecker.getCsrfToken()
         // The title is trimmed and sent as null when it is missing or becomes empty, so " x "
         // gives "x" and "  " gives null.
-        return activityApi.copyActivity(activityId, ActivitiesIdCopyPostRequest(title?.let { t -> t.trim() }.takeIf { !it.isNullOrEmpty() })).unwrapBody(responseMapper)
+        return activityApi.copyActivity(
+            activityId,
+            ActivitiesIdCopyPostRequest(title.trimmedOrNull()),
+        ).unwrapBody(responseMapper)
     }
 
     suspend fun createActivity(
@@ -114,29 +121,24 @@
         templateId: String?,
     ): Any? {
         sessionChecker.getCsrfToken()
-        // The storeId is trimmed but the title is sent untrimmed. A blank templateId is sent as
-        // null, and the times and TTL pass through unchanged.
+        // The title and storeId are trimmed; a title of only spaces is sent as an empty string.
+        // The templateId is trimmed too, and sent as null when it is missing or becomes empty.
+        // The times and TTL pass through unchanged.
         return activityApi.createActivity(
             ActivitiesPostRequest(
-                title = title,
+                title = title.trim(),
                 storeId = storeId.trim(),
                 startAt = startTime,
                 endAt = endTime,
                 voucherTtlHours = voucherTtlHours,
-                templateId = templateId?.takeIf { !it.isBlank() },
+                templateId = templateId.trimmedOrNull(),
             ),
         ).unwrapBody(responseMapper)
     }
 
     suspend fun createActivityTemplate(name: String, description: String?): Any? {
         sessionChecker.getCsrfToken()
-        // The name is trimmed. The description is trimmed and sent as null if it ends up empty.
-        return templateApi.createTemplate(
-            ActivityTemplatesPostRequest(
-                title = name.trim(),
-                summary = description?.let { d -> d.trim() }.takeIf { !it.isNullOrEmpty() },
-            ),
-        ).unwrapBody(responseMapper)
+        return templateApi.createTemplate(templateRequest(name, description)).unwrapBody(responseMapper)
     }
 
     suspend fun deleteTemplate(id: String) {
@@ -229,11 +231,14 @@
         templateApi.getTemplate(id).unwrapBody(responseMapper)
 
     suspend fun searchTemplates(kind: String?, name: String?, page: Int, size: Int): Any? {
-        // An unknown kind gives null, as in searchActivities, and a blank name is dropped as a
-        // keyword.
-        val type = kind?.let { k -> TemplateApi.TemplateType.entries.firstOrNull { it.value == k } }
-        val keyword = name?.takeIf { !it.isBlank() }
-        return templateApi.searchTemplates(type, keyword, page, size).unwrapBody(responseMapper)
+        // Both filters are trimmed. An unknown kind gives null, as in searchActivities, and a
+        // blank name is dropped as a keyword.
+        return templateApi.searchTemplates(
+            findByValue(TemplateApi.TemplateType.entries, kind) { it.value },
+            name.trimmedOrNull(),
+            page,
+            size,
+        ).unwrapBody(responseMapper)
     }
 
     suspend fun updateActivity(
@@ -259,15 +264,8 @@
 
     suspend fun updateTemplate(id: String, name: String, description: String?) {
         sessionChecker.getCsrfToken()
-        // Reuses the create request type, so the same trimming rules apply as in
-        // createActivityTemplate.
-        templateApi.updateTemplate(
-            id,
-            ActivityTemplatesPostRequest(
-                title = name.trim(),
-                summary = description?.let { d -> d.trim() }.takeIf { !it.isNullOrEmpty() },
-            ),
-        ).checkSuccess(responseMapper)
+        // Sends the same request as createActivityTemplate, so the same trimming rules apply.
+        templateApi.updateTemplate(id, templateRequest(name, description)).checkSuccess(responseMapper)
     }
 
     suspend fun verifyVoucher(code: String, device: String, qrToken: String): Any? {
@@ -282,4 +280,33 @@
             ),
         ).unwrapBody(responseMapper)
     }
+
+    /**
+     * Builds the request that createActivityTemplate and updateTemplate both send. The name is
+     * required, so it is only trimmed. The description is optional, so it is trimmed and sent as
+     * null if it ends up empty.
+     */
+    private fun templateRequest(name: String, description: String?): ActivityTemplatesPostRequest =
+        ActivityTemplatesPostRequest(
+            title = name.trim(),
+            summary = description.trimmedOrNull(),
+        )
+
+    /**
+     * The rule for optional text: surrounding whitespace is dropped, and text that is missing or
+     * has nothing left becomes null. So " x " gives "x", and both "  " and null give null.
+     * Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The first entry whose value equals the trimmed text, or null when the text is missing or
+     * matches no entry. The comparison is case-sensitive. The value lambda reads the string to
+     * compare from an entry.
+     */
+    private fun <E> findByValue(entries: List<E>, text: String?, value: (E) -> String?): E? {
+        val wanted = text?.trim() ?: return null
+        return entries.firstOrNull { value(it) == wanted }
+    }
 }
